When a DateToClass record is loaded from JSON text through setDynArray, its values are replaced but its insertion cursors are not. On a fresh object isNull still answers true, and on a reused object the cursors stay on the previous record. Loading null or empty text through _initialise on a reused object also leaves the old cursors behind. Cursors should always belong to the record just loaded, otherwise stepping through insertions works on the wrong data. After a JSON load through setDynArray, isNull should answer false. An untouched object given empty text should still report null.

The class keeps two views of one record: the JSON object in pointer, and the two walkers _dateTo and _cgMethod that act as insertion cursors. The class comment says the walkers are set only by setJSONString, init or initInsertion, and that the insertion methods rely on them. Any loading path that replaces pointer without passing through one of those three therefore leaves the two views out of step, and nothing signals it.

setDynArray has such a path. When the text starts with an opening brace and ends with a closing one, it parses the text, hands the result to setPointer and returns at once. The walkers are never touched. _initialise handles the same kind of text by calling setJSONString, so identical JSON gives a fully loaded record through one entry point and a half-loaded one through the other. The null or empty branch of _initialise has a similar gap: it installs an empty JSONObject and leaves whatever walkers were there.

Take a fresh object and call setDynArray with {"dateTo":"C"}. Today pointer holds C, but both walkers are still null, so isNull returns true for a record that has a value. Now take an object that has walked a dynamic array with A in the first field and B in the second, and give it the same JSON. pointer says C with no cgMethod, while the cursors still stand on A and B. With the new behaviour the first case gives isNull false, and in both cases the cursors cover C and an empty cgMethod.

The simplest cure for setDynArray is to hand brace-wrapped text to setJSONString, which already binds the walkers and which _initialise already calls with a null class argument. I could construct the walkers again inside setDynArray, but that would be another copy of a rule that has drifted once already. Binding them inside setPointer looks tempting too, but I rule it out: the enclosing record class calls setPointer directly with JSON objects taken from an iterator, and that should stay a plain assignment. It would also risk disturbing cursors that a dynamic-array walk has only just positioned.

_initialise repeats the brace decision with its own nested branches, and that duplication is how the two entry points came to differ. Once setDynArray is right, every non-empty text can go to it. Balanced braces still reach setJSONString, while unbalanced brace text and plain text still reach toJson, which sets pointer itself, so the extra parse of its result is not needed. Malformed JSON in braces still ends up walked as a dynamic array, because setJSONString falls back to that on its own.

Empty input needs more care. If I always bound walkers there, a new object given an empty string would switch from isNull true to isNull false, and callers may well depend on the former. Clearing the walkers instead would make a reused object null-like and leave the insertion methods with nothing to work on. So I ask isNull first: if neither walker exists, only the pointer is replaced, as now; otherwise the record is loaded from an empty JSON object, which puts both cursors on empty text. For the A and B record, _initialise with an empty string today leaves the cursors on A and B; afterwards both are empty and isNull stays false.

The visible difference for callers is that isNull answers false after a JSON load through setDynArray on a new object. That matches what the class already does when the same text arrives through _initialise. The comment in isNull speaks of the constructors alone, which is too loose given that one of them loads a TStructure, so it should say which situations really leave the walkers unset. The class comment should state the loading rule as well.

Tests should pin isNull after a JSON load through setDynArray on a new object, and hasNextInsertion on an object that first held a multi-valued record and then received single-valued JSON. They should also cover _initialise with null and with an empty string, each on a new and on a reused object. A final case with malformed text in braces, through both entry points, would confirm that the dynamic-array fallback still applies.

@@ -5,7 +5,9 @@
  * anything else is walked by DynTreeWalker cursors in toJson, which rebuilds pointer. The getters
  * and setters read and write pointer directly. toDynArray serializes pointer back through the
  * static parse overloads and then trims trailing empty markers. The two walker fields are set only
- * by setJSONString, init or initInsertion, and the insertion methods rely on them.
+ * by setJSONString, init or initInsertion, and the insertion methods rely on them. Loading text
+ * always goes through one of these, so that the walkers belong to the same record as pointer. The
+ * one exception is empty text given to _initialise while the walkers are unset: they stay unset.
  */
 package com.fendenor.t24.api.records.cgparameter;
 
@@ -147,13 +149,10 @@
     @Override
     protected DateToClass setDynArray(String pointer){
 
-        if(pointer.startsWith("{")){
-            if(pointer.endsWith("}")){
-                try{
-                    setPointer(new JSONObject(pointer));
-                    return this;
-                }catch(Exception e){ }
-            }
+        if(pointer.startsWith("{") && pointer.endsWith("}")){
+            // setJSONString binds both walkers to the new record as well as replacing pointer, and
+            // it walks the text as a dynamic array itself when the parse fails.
+            return setJSONString(pointer,null);
         }
         toJson(pointer); //this will  set pointer
         return this;
@@ -200,22 +199,17 @@
    }
 
    protected void _initialise(String dynarray) {
-       // Null or empty input gives an empty record. Unbalanced brace text and failed JSON parses
-       // are both walked as dynamic arrays.
+       // Null or empty input gives an empty record, and all other text is loaded by setDynArray.
        if (dynarray == null || dynarray.length() == 0) {
-           setPointer(new JSONObject());
-       }else if(dynarray.startsWith("{")){
-           if(dynarray.endsWith("}")){
-               try{
-               setJSONString(dynarray,null);
-               }catch(Exception e){
-                   setPointer(new JSONObject(toJson(dynarray)));
-               }
+           if(isNull()){
+               // Walkers that were never set stay unset, so isNull still returns true.
+               setPointer(new JSONObject());
            }else{
-               setPointer(new JSONObject(toJson(dynarray)));
+               // Walkers left from an earlier record are rebound to the empty one.
+               setJSONString("{}",null);
            }
        }else{
-           setPointer(new JSONObject(toJson(dynarray)));
+           setDynArray(dynarray);
        }
    }
 
@@ -411,7 +405,8 @@
 
     protected boolean isNull(){
     // Returns true only while neither walker has been assigned, as is the case after the
-    // constructors alone.
+    // constructor without arguments. Neither setPointer nor empty text given to _initialise
+    // changes that, while loading any other text assigns both walkers.
     if (_dateTo != null) return false;
     if (_cgMethod != null) return false;
     return true;
